The change-password screen lets the submit button be tapped at any time. It can be tapped with empty fields, which only produces a toast. It can also be tapped again while a request is still running, because the progress dialog closes on a touch outside it. A second tap starts a second request and a second dialog, and the first dialog can be left behind.

The button should show when a submission is possible. It should be enabled only when all three fields hold text and no request is pending. It should turn usable again whenever a request ends without success.

Today `inntEvent` attaches one click listener to `submit`, and that listener calls `modifyPswd()` and then hides the keyboard. Nothing ever changes the button's state. `modifyPswd()` runs its checks one after another and, once they pass, shows a `ProgressDialog`, stores it in `progressDialog`, calls `setCanceledOnTouchOutside(true)` on it, and starts a thread that posts to "/appUser/modifyPwd". The handler dismisses `progressDialog` on what 0 and on what 1.

The first gap is about input. With the old-password field empty and both new fields set to "abc12345", the button looks exactly as it does with a complete form. Tapping it only gives the toast "请输入旧密码". The screen offers nothing until the tap, even though knowing whether each field has content is trivial.

The second gap is worse. Because the dialog cancels on an outside touch, the user can dismiss it and tap submit again while the first thread is still waiting on `RMIClient.invoke`. The second pass through `modifyPswd()` overwrites `progressDialog` with a new dialog. Both replies then dismiss that second dialog. If the first dialog was not the one dismissed by the touch, for example after a quick double tap before the dialog grabs input, it stays on screen with nothing holding a reference to it.

The server also receives the same change twice. The second request carries an `oldPwd` that is probably no longer valid once the first one succeeds. Its failure message would then be shown right after the success toast, which is confusing for the user.

I want one piece of state that says whether a request is in flight. I add a boolean field, `isSubmitting`, next to `progressDialog`. I also add one method, `refreshSubmitState()`, that computes the button's state from that flag and from the three fields. The rule is that the button is enabled only when `old_pswd`, `new_pswd` and `new_pswd_agin` all have a non-zero text length and `isSubmitting` is false. The method calls `submit.setEnabled(enabled)` and sets the alpha to 1 or 0.5, so the disabled state is visible even if the layout's background has no disabled drawable.

The emptiness test deliberately uses the untrimmed length. `modifyPswd()` tests emptiness with `"".equals(...)` on the untrimmed text, so a field holding only spaces counts as filled in both places. The length, letter-and-digit and equality rules stay where they are. The button state only gates the obvious case and the in-flight case. It does not try to duplicate the 8-to-16 rule, whose toast text the user still needs to see.

I considered moving all validation into the watcher and enabling the button only for fully valid input. I rejected that. The toasts are the only place the user learns why a password is refused, such as "密码必须为字母加数字，请正确输入" or "两次输入的新密码不一致". A button that silently stays grey would hide those reasons.

I also considered making the dialog non-cancelable instead of tracking a flag. That fixes the double tap but traps the user behind the dialog for as long as the network call hangs. Keeping `setCanceledOnTouchOutside(true)` and disabling the button is the gentler choice.

Keeping the button current needs a `TextWatcher`. I register one instance on all three fields in `inntEvent`, and only its `afterTextChanged` does anything: it calls `refreshSubmitState()`. `inntEvent` then calls `refreshSubmitState()` once, so the button starts disabled on an empty form. The views are probably bound before `inntEvent` runs, because the click listener there already uses `submit`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

In `modifyPswd()`, once every check has passed, I set `isSubmitting = true` and refresh the state before the dialog is shown. I also add an early return at the top when `isSubmitting` is already set. `performClick()` on a view calls its listener even when the view is disabled, so the flag has to be honoured in the method as well, not only through the button. The comment in `onClick` saying the keyboard is hidden in every case stays true, because the early return is just another immediate return.

Ending the in-flight state needs care in the handler. On what 0 I clear the flag and refresh, so the user can retry after the "请求失败，请检查网络" toast. On what 1 with a non-zero `returnCode`, meaning the server rejected the change, for instance a wrong old password, I clear it in the `else` branch. I also clear it in the currently empty `catch`, so an unparsable reply does not leave the button dead.

On `returnCode == 0` I leave the flag set. The screen finishes one second later through `postDelayed`, and a tap in that second would otherwise post the change again with an old password that no longer matches.

The file's header comment describes the flow, so I add a sentence about when the button is enabled. The existing sentences about the handler and the one-second close stay accurate.

Two examples show the difference. With the old field empty and both new fields "abc12345", the button is currently enabled and a tap toasts "请输入旧密码". Afterwards it is disabled at half alpha, and typing any character into the old field enables it. With all fields valid, two quick taps today start two threads and two dialogs. Afterwards the first tap sets `isSubmitting`, the button goes grey, and any further click returns at the top of `modifyPswd()`. If that request fails, what 0 re-enables the button.

A Robolectric test should pin down several things. After setup with empty fields, `submit.isEnabled()` is false. Setting text in all three fields makes it true. Calling `performClick()` on an empty form still shows "请输入旧密码", since validation did not move. Delivering a what-0 message to `mHandler` after a valid submit leaves the button enabled again. A what-1 message with returnCode 0 leaves it disabled. A reply with a non-zero returnCode, or one that is not JSON at all, re-enables it.

@@ -3,12 +3,16 @@
  * at the first failing rule with a toast. It then posts userId, oldPwd and newPwd to
  * "/appUser/modifyPwd" on a new thread. mHandler receives what 1 with the JSON reply or what 0 on
  * failure, shows the server message, and on returnCode 0 closes the screen one second later.
+ * The submit button is enabled only while all three fields hold text and no request is pending;
+ * it becomes usable again after a failed or rejected request and stays disabled after success.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     TextView new_pswd_agin;
     TextView submit;
     ProgressDialog progressDialog;
+    // True from the moment a request starts until its reply has been handled; while set the
+    // submit button stays disabled so the same change cannot be posted twice.
+    boolean isSubmitting;
     TitleBarBate titleBar;
 
     @Override
@@ -63,9 +70,33 @@
                 MyUtil.hintInput(ModifyPswActivity.this);
             }
         });
+        // Any change in the three fields re-evaluates whether submitting is possible.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        old_pswd.addTextChangedListener(watcher);
+        new_pswd.addTextChangedListener(watcher);
+        new_pswd_agin.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     private void modifyPswd() {
+        // A click can still reach this method while the button is disabled (performClick() does
+        // not check the enabled state), so the in-flight check is repeated here.
+        if (isSubmitting) {
+            return;
+        }
         if ("".equals(old_pswd.getText().toString())) {
             ToastUtil.showText(this, "请输入旧密码");
             return;
@@ -92,6 +123,10 @@
             ToastUtil.showText(this, "两次输入的新密码不一致");
             return;
         }
+        // The dialog can be dismissed by touching outside it, but the button stays disabled until
+        // the reply has been handled.
+        isSubmitting = true;
+        refreshSubmitState();
         progressDialog = ProgressDialog.show(ModifyPswActivity.this, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
         new Thread(new Runnable() {
@@ -127,6 +162,8 @@
                 case 0:
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtil.showText(ModifyPswActivity.this, "请求失败，请检查网络");
+                    isSubmitting = false;
+                    refreshSubmitState();
                     NetUtils.connetNet(ModifyPswActivity.this);
                     break;
                 case 1:
@@ -150,14 +187,31 @@
                             }, 1000);
                         } else {
                             ToastUtil.showText(ModifyPswActivity.this, message);
+                            // Rejected by the server: allow the user to correct and retry.
+                            isSubmitting = false;
+                            refreshSubmitState();
                         }
                     } catch (Exception e) {
+                        // An unreadable reply must not leave the button disabled for good.
+                        isSubmitting = false;
+                        refreshSubmitState();
                     }
                     break;
             }
         }
     };
 
+    // The submit button is only enabled when all three fields hold text and no request is in
+    // flight; the rules in modifyPswd() still decide whether the input is acceptable.
+    private void refreshSubmitState() {
+        boolean filled = old_pswd.getText().length() > 0
+                && new_pswd.getText().length() > 0
+                && new_pswd_agin.getText().length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void download() {
 
